The test helpers read started activities off the queue without checking them. If the splash page starts nothing or starts some other page, the privacy page is still built, from a null or wrong intent, and the click seems to work. After agreeing, only one started activity is consumed, so a second one is left for a later step. Tests should be able to demand a particular next page and fail with a message that names what came instead. They should also be able to clear the queue, or assert it is empty, and the first-start flow should rely on these checks.

Today `next()` pops one intent from the shadow application's started-activity queue and returns null when the queue is empty. `nextName()` wraps it to return a class name. `open()` builds whatever activity class it is given from whatever intent it is given. Nothing connects the intent to the class. `agreePrivacy()` therefore trusts the splash page completely: it passes `next()` straight into `open(QFXfPrivacyActivity.class, ...)`, clicks `btnAgree`, and then calls `next()` once more, throwing the result away.

That causes two silent failures. First, suppose the splash page starts nothing. `next()` gives null, `Robolectric.buildActivity(QFXfPrivacyActivity.class, null)` builds the privacy page anyway, and the click goes ahead. The test continues as if the user had been shown the policy, although the app never sent them there. Second, suppose the splash page starts a different page. The privacy activity is built from that page's intent. Either way the test that calls `agreePrivacy()` fails much later, somewhere unrelated, or it does not fail at all.

The trailing `next()` has a problem too. It consumes exactly one intent. The class comment promises that later steps get a fresh queue, and that only holds if the agreement starts exactly one activity. If it starts two, the second one lingers, and the next test step that calls `next()` or `nextName()` gets a stale entry. If it starts none, the call quietly returns null and nothing notices.

What I want is a helper that takes the expected activity class, pops the next intent, and asserts on it. It fails with "no activity started, expected " plus the class name when the queue is empty. When the component's class name differs, it fails through `assertEquals` with the message "started activity". It returns the intent so callers can inspect extras. On top of that goes `openNext(type)`, which builds the activity from the intent it checked, so the class and the intent can no longer disagree. For the queue I add `drain()`. It pops until `next()` returns null and returns the class names in start order, so a test can see everything the app launched at once. `assertNoneStarted()` drains the queue and fails, listing what it found, if anything was there.

I considered building this on `nextName()` instead of `next()`. But `nextName()` calls `getComponent().getClassName()` with no check, so an implicit intent with no component would throw a NullPointerException rather than give a readable failure. And in a drain loop, a name of null would look the same as an empty queue. So the new helpers work on the `Intent` directly. When the component is null they use the intent's own string form, and in `expectNext` that string appears in the mismatch message. `next()`, `nextName()` and `open()` keep their current behaviour, because other tests probably still use them for free-form checks.

`agreePrivacy()` then becomes `openNext(QFXfPrivacyActivity.class)`, followed by the click, followed by a drain that must not come back empty. Two changes are visible to callers. The first-start flow now fails at once when the splash page does not lead to the privacy page, or when agreeing starts nothing. And the flow clears every activity started up to that point, not just one. Because it drains everything, the class comment's claim of a fresh queue now actually holds. The comment at the top is reworded to describe this and the new helpers, and the comment inside `agreePrivacy()` is updated to say where the check happens. All assertions use the fully qualified `org.junit.Assert` calls, as `waitUntil` already does. The only new imports are `java.util.ArrayList` and `java.util.List` for the drained names.

Two examples. With a splash page that starts nothing, the current code builds the privacy page from a null intent and the step passes. The new code fails in `expectNext` with "no activity started, expected com.solvenix.server.ctsgiant.function.extActivity.QFXfPrivacyActivity". With an agreement that starts two activities, A and then B, the current code consumes A and leaves B for whatever comes next. The new code's drain returns [A, B] internally, so the non-empty check passes and the queue ends up empty.

One edge case remains. Anything the splash page started after the privacy intent stays queued until the post-click drain, and that drain consumes it along with the agreement's activities. That matches the goal of handing a clean queue to the next step. Tests worth adding: one calls `agreePrivacy()` and then `assertNoneStarted()` to pin down the empty queue. Another opens the splash page directly and checks that `expectNext(QFXfPrivacyActivity.class)` returns an intent whose component names that class.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric tests through the app the way a user would. Started activities are read off
- * the application's queue one at a time and built with open. Each next() consumes one intent, so
- * agreePrivacy drains the intent its agreement starts and leaves later steps a fresh queue.
+ * the application's queue one at a time and built with open. Each next() consumes one intent;
+ * expectNext and openNext also check which activity it starts and fail the test when it is another
+ * or none. drain consumes the whole queue, so agreePrivacy checks the splash page led to the privacy
+ * page, drains what its agreement starts and leaves later steps a fresh queue.
  */
 package com.solvenix.server.ctsgiant;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import servers.VipServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests take through the app as a user does. */
 public final class AppTestSupport {
@@ -40,19 +45,56 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The next activity the app started, which must be of the given type. Fails the test, naming
+     * what was expected and what came instead, when nothing or another activity was started.
+     */
+    public static Intent expectNext(Class<? extends Activity> type) {
+        Intent intent = next();
+        org.junit.Assert.assertNotNull("no activity started, expected " + type.getName(), intent);
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("started activity", type.getName(), name);
+        return intent;
+    }
+
+    /** Builds the next activity the app started, which must be of the given type, from its own intent. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return open(type, expectNext(type));
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume to visible, so its views are
         // ready to click.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Consumes every activity started so far and returns their class names in start order, so the
+     * next step begins with an empty queue.
+     */
+    public static List<String> drain() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails the test if the app started any activity that no step has consumed yet. */
+    public static void assertNoneStarted() {
+        List<String> left = drain();
+        org.junit.Assert.assertTrue("unexpected activities started: " + left, left.isEmpty());
+    }
+
     /** The first start: the launcher shows the privacy policy, and the user agrees. */
     public static void agreePrivacy() {
         open(QFXfSplashActivity.class, null);
-        // The page is built from the intent the splash page really started, so the click lands
-        // where the app sent the user.
-        open(QFXfPrivacyActivity.class, next()).binding.btnAgree.performClick();
-        next();
+        // The page is built from the intent the splash page really started, and the step fails here
+        // if the splash page started anything else, so the click lands where the app sent the user.
+        openNext(QFXfPrivacyActivity.class).binding.btnAgree.performClick();
+        // Agreeing must start the next page; everything started is consumed so later steps see a
+        // fresh queue.
+        org.junit.Assert.assertFalse("agreeing started no activity", drain().isEmpty());
     }
 
     /**
